The user row class repeats its seven-column layout again and again. All three constructors assign the same seven fields one by one. The insert and update SQL builders each hand-write the escaping and quoting of every text column and the null handling of the registered time. Adding, renaming or resizing a column means touching five places in step, and it is easy to let the insert and update forms drift apart. The class should keep one description of how fields are filled and how each column becomes SQL. The generated SQL text must not change.

The class keeps one user row in seven public fields: id, application, organisation, userName, name, email and registered. The public constructor copies its seven arguments into those fields. The result-set constructor reads columns 1 to 7 and assigns them. The restriction constructor loads a row through UserTable and copies the first match's seven fields over. All three are the same assignment, written three times.

The SQL side has the same problem. toSQLValues and toSQLAssign both build a quoted, escaped literal for application, userName, name and email through GenericTable.escape with a limit of 50. Both render id and organisation as plain numbers. Both turn registered into either null or a quoted Timestamp string. The only difference between them is that toSQLAssign puts the column name and an equals sign before each literal. If the 50-character limit or the null rule changes in one method and not the other, inserts and updates start writing different data for the same object. Nothing in the code would catch it.

For the constructors, I want a single private set method that takes the seven values in column order and assigns them. The public constructor, the result-set constructor and the restriction constructor all call it. I could instead make the restriction constructor delegate with this(...) to the field constructor. That does not work here, because the constructor has to look up the row first and may return early with exist cleared. The result-set constructor has the same problem: it catches SQLException around the reads. A plain private method fits every case and leaves the early returns and the catch block as they are.

Java evaluates method arguments left to right. So calling set(rs.getInt(1), rs.getString(2), ..., rs.getTimestamp(7)) still reads the columns in ascending order, which matters for drivers that only allow forward access within a row. If a read throws partway through, the old code had already assigned some fields and the new code assigns none. Either way the SQLException is printed and rethrown as a RuntimeException, so no half-built object escapes the constructor and the difference cannot be seen.

For the SQL, I describe the columns once. A private constant lists the column names in table order. A private method returns the literal for each column in that same order. It uses a small quote helper that wraps GenericTable.escape(text,50) in single quotes. The registered literal keeps exactly its current form: null when the field is null, otherwise the Timestamp's toString inside single quotes. A join helper walks the literals, separates them with a comma and a space, and when asked puts the column name and "=" before each one. toSQLValues becomes a call without names and toSQLAssign a call with names.

I considered String.join, but I am not sure which language level the build targets. A StringBuilder loop works on any version and reads clearly. I am also leaving toStringArray alone. It calls registered.toString() with no null check, does not escape anything and has a different contract, so folding it into the SQL literals would change what it returns.

Here is a concrete check that the output is the same. Take id 5, application "acs", organisation 2, userName "tester", name "Test", email "t@x" and registered null. The current toSQLValues gives 5, 'acs', 2, 'tester', 'Test', 't@x', null. The new join without names gives the same string, because the literals are identical and the separator is the same ", ". The current toSQLAssign gives id=5, application='acs', organisation=2, userName='tester', name='Test', email='t@x', registered=null. The new form joins the names from the constant with "=", so the text matches character for character.

With registered set to Timestamp.valueOf("2016-11-01 00:00:00"), both the current and the new code produce '2016-11-01 00:00:00.0' as the last literal, since both concatenate the Timestamp directly inside quotes. A text field that is null still goes through GenericTable.escape exactly as before, so whatever that method does with null is unchanged.

The column-name constant and the literal array must stay the same length and in the same order. That is the one new invariant. I put a comment on the constant saying toSQLAssign pairs names with literals by position, so anyone adding a column sees that both must grow together. The doc comments on toSQLValues and toSQLAssign stay true as written: text is still escaped, registered is still null or a quoted Timestamp, and the assign form still includes id. No public signature changes, and the fields stay public because other services and the session manager read them directly.

A test should compare the exact strings, not just check that they are not null. The current unit test only asserts that toSQLAssign and toSQLValues are non-null. A sharper test would build a User with known values, once with a null registered time and once with a real one, and assert the full text of both methods. It should also construct a User from the field constructor and check that every field comes back unchanged, which covers the shared set method. The store, update and delete round trip in the existing tests exercises the rest against a live table.

@@ -31,6 +31,14 @@
     public final static String FAKE_EMAIL_ADDRESS = "AdminEmail"; 
 
     public User(int id, String application, int organisation, String userName, String name, String email, Timestamp registered) {
+        set(id, application, organisation, userName, name, email, registered);
+    }
+
+    /**
+     * Copies one full row of values, in column order, into the fields; every constructor fills the
+     * object through here.
+     */
+    private void set(int id, String application, int organisation, String userName, String name, String email, Timestamp registered) {
         this.id = id;
         this.application = application;
         this.organisation = organisation;
@@ -49,13 +57,7 @@
     public User(ResultSet rs) {
         try {
             if (rs == null) { this.exist = false; return; }
-            this.id = rs.getInt(1);
-            this.application = rs.getString(2);
-            this.organisation = rs.getInt(3);
-            this.userName = rs.getString(4);
-            this.name = rs.getString(5);
-            this.email = rs.getString(6);
-            this.registered = rs.getTimestamp(7);
+            set(rs.getInt(1), rs.getString(2), rs.getInt(3), rs.getString(4), rs.getString(5), rs.getString(6), rs.getTimestamp(7));
         } catch (SQLException e) {
             e.printStackTrace();
             throw new RuntimeException("Error reading object from database");
@@ -76,13 +78,7 @@
         table.load(restriction);
         User object = table.getNext();
         if(object == null) { this.exist = false; return; }
-        this.id = object.id;
-        this.application = object.application;
-        this.organisation = object.organisation;
-        this.userName = object.userName;
-        this.name = object.name;
-        this.email = object.email;
-        this.registered = object.registered;
+        set(object.id, object.application, object.organisation, object.userName, object.name, object.email, object.registered);
     }
 
     /**
@@ -90,14 +86,46 @@
      * registered is quoted in Timestamp.toString form, or null.
      */
     public String toSQLValues() {
-        return  ""+id+", " +
-                "'"+GenericTable.escape(application,50)+"', " +
-                ""+organisation+", " +
-                "'"+GenericTable.escape(userName,50)+"', " +
-                "'"+GenericTable.escape(name,50)+"', " +
-                "'"+GenericTable.escape(email,50)+"', " +
-                (registered == null ? "null" : "'"+registered+"'");
-
+        return joinSQL(false);
+    }
+
+    /**
+     * Column names in table order; toSQLAssign pairs them by position with the literals from
+     * toSQLLiterals, so both must list the same columns in the same order.
+     */
+    private final static String[] SQL_COLUMNS = {"id", "application", "organisation", "userName", "name", "email", "registered"};
+
+    /**
+     * The SQL literal for each column in SQL_COLUMNS order, shared by toSQLValues and toSQLAssign.
+     */
+    private String[] toSQLLiterals() {
+        return new String[]{
+                ""+id,
+                quote(application),
+                ""+organisation,
+                quote(userName),
+                quote(name),
+                quote(email),
+                registered == null ? "null" : "'"+registered+"'",
+                };
+    }
+
+    private static String quote(String text) {
+        return "'"+GenericTable.escape(text,50)+"'";
+    }
+
+    /**
+     * Joins the literals with ", ", each preceded by its column name and "=" when assign is set.
+     */
+    private String joinSQL(boolean assign) {
+        String[] literals = toSQLLiterals();
+        StringBuilder sql = new StringBuilder();
+        for (int i = 0; i < literals.length; i++) {
+            if (i > 0) sql.append(", ");
+            if (assign) sql.append(SQL_COLUMNS[i]).append("=");
+            sql.append(literals[i]);
+        }
+        return sql.toString();
     }
     
     /**
@@ -121,14 +149,7 @@
      * quoted string.
      */
     public String toSQLAssign() {
-        return  "id="+id+", " +
-                "application='"+GenericTable.escape(application,50)+"', " +
-                "organisation="+organisation+", " +
-                "userName='"+GenericTable.escape(userName,50)+"', " +
-                "name='"+GenericTable.escape(name,50)+"', " +
-                "email='"+GenericTable.escape(email,50)+"', " +
-                "registered="+(registered == null ? "null" : "'"+registered+"'");
-
+        return joinSQL(true);
     }
     
     public String toString() {
